On the registration screen, pressing back is meant to hide the close button before the screen goes away, so it does not linger through the transition. Today that only works while the username field or the screen's root has focus. With the cursor in any other text field, or after the form has been submitted, back leaves the button showing. A back press made very early is also undone, because the button still fades in afterwards. Back should hide the close button whichever text field is active, before and after submitting, and it should stay hidden.

The close button is hidden from `onKey`, which checks for `ACTION_DOWN` with `KEYCODE_BACK` and sets the button to `View.GONE`. That method only runs for views it is registered on, and `setView` registers it on exactly two: the root view and `usernameEditText`. The existing comment explains the second one by saying the username field can take focus away from the root. That is correct, but the same is true of the policy number, password, confirm password and share code fields, and none of them has the listener.

Android sends a key event down the focus path, and a view's key listener is only consulted when that view holds the focus. The listener on the root is therefore no safety net: once a child field is focused, the root's own listener is skipped. With the cursor in `passwordEditText`, a back press that reaches the window goes to the password field, finds no listener, and the button stays visible. With the cursor in `usernameEditText`, the same press hides it.

There is a second route to the same symptom. After submitting, the click handler calls `clearFocus()` on all five fields. Since Android 9, in touch mode, clearing focus does not hand it to another view, for apps that target that level. Nothing in the screen is then focused, so neither the root nor any field sees the next back key. If registration fails and the user stays on the form, back no longer hides the button even though the root still has its listener.

The third gap is timing. The button starts hidden, and a coroutine waits for `shortAnimationDuration` before fading it in. After the delay the only question asked is whether the fragment still has a view. If back arrives during the wait, `onKey` sets an already hidden button to `View.GONE`, which records nothing. If the view is still there when the delay ends, for instance because the exit transition is running, the button is made visible right after the user asked to leave.

For the first gap I register the fragment as key listener on all five text fields, looping over their ids. An `OnBackPressedCallback` would be the other obvious route, but an enabled callback takes over the back action, so this screen would have to perform the navigation itself. That is a larger change of responsibility than the problem deserves. Extending the listener keeps the approach the code already has, and since `onKey` acts only on the back key, typing in the additional fields should be unaffected.

For the second gap I replace the five `clearFocus()` calls with one `requireView().requestFocus()`. Focus is exclusive within a window, so when the root takes it, whichever field had the cursor loses it, which is what the old calls were for. It also puts focus on a view that has the listener. This relies on the root being focusable in touch mode, which `setView` probably arranges, since its listener there would be pointless otherwise. One small visible difference is that someone operating the form with a hardware keyboard will have focus move from the register button to the root after submitting.

For the third gap I keep a boolean, `closeButtonDismissed`, set in `onKey` on a back press and checked next to the null check after the delay. Looking at the button's visibility instead cannot work, because it is `View.GONE` both when it is waiting to appear and when it has been dismissed. The flag belongs to the fragment while the button belongs to the view, so `setView` resets it; otherwise a recreated view would never show its close button.

Take a user with the cursor in `policyNumberEditText` who presses back. At present the field has no key listener, so the button keeps `View.VISIBLE`; afterwards `onKey` runs and it becomes `View.GONE`. Now take a back press while the coroutine is still waiting, with the view still present when it resumes. At present the null check passes and the button fades in; afterwards `closeButtonDismissed` is true, the coroutine returns early, and the button stays `View.GONE`.

Some edges are worth settling. Fields hidden by configuration also get the listener, which is harmless because they cannot take focus. When the soft keyboard is open, the first back press normally just closes it and is not delivered as a key to the field, so the button should not vanish early in that case. If a back press is dismissed without leaving the screen, the button stays hidden, which is already the outcome for a back press made after the fade-in. Checkboxes and buttons do not normally take focus on touch, so I leave them alone.

A test should focus each of the five fields in turn, send a back key down, and expect the close button to be gone. Another should submit the form and check that the root holds focus and that back still hides the button. A third should send back before the delay ends and confirm the button never becomes visible, then recreate the view and confirm that it does.

@@ -58,8 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Also acts as the key listener for the root view and the username field, so a back press can hide
- * the close button before navigation happens.
+ * Also acts as the key listener for the root view and every text field, so a back press can hide
+ * the close button before navigation happens, whichever of them has focus.
  */
 class RegisterFragment : AbsFragment(), View.OnKeyListener {
     /**
@@ -76,6 +76,12 @@
      * the click handler checks it again before calling the view model.
      */
     private var registrationButtonEnabled = false
+    /**
+     * Set when a back press hides the close button, so the delayed fade-in does not bring it back.
+     * Visibility alone cannot tell this apart, because the button is also GONE while it waits to
+     * appear. setView resets it for each new view.
+     */
+    private var closeButtonDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +149,7 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closeButtonDismissed = true
                 requireView().findViewById<ImageButton>(R.id.closeButton).visibility =
                     View.GONE
             }
@@ -208,13 +215,10 @@
                     .trim()
             )
 
-            //clear focus
-            requireView().findViewById<TextInputEditText>(R.id.usernameEditText).clearFocus()
-            // Clearing focus after submitting takes the cursor off every field.
-            requireView().findViewById<TextInputEditText>(R.id.policyNumberEditText).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.shareCodeEditText).clearFocus()
+            // Moving focus to the root view takes the cursor off whichever field had it. Only
+            // clearing the fields could leave nothing focused, and onKey would then miss the back
+            // key.
+            requireView().requestFocus()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.shareCodeEditText)
@@ -300,7 +304,11 @@
     }
 
     private fun setView(view: View) {
-        // Hidden at first. The delayed coroutine below fades it in after the entry animation.
+        // A back press on an earlier view must not keep the button of this one hidden.
+        closeButtonDismissed = false
+
+        // Hidden at first. The delayed coroutine below fades it in after the entry animation,
+        // unless a back press comes first.
         requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
 
         requireView().findViewById<ImageButton>(R.id.closeButton).background =
@@ -347,6 +355,10 @@
 
             if (this@RegisterFragment.view == null) return@launch
 
+            // Back was pressed during the delay, so the screen is closing and the button stays
+            // hidden.
+            if (closeButtonDismissed) return@launch
+
             // Set the close button to 0% opacity but visible...
             requireView().findViewById<ImageButton>(R.id.closeButton).apply {
                 // Starts from transparent and visible so the animator can fade the button in over
@@ -372,10 +384,18 @@
 
         view.setOnKeyListener(this)
 
-        // The username field gets the same listener because it can take focus away from the root
-        // view.
-        requireView().findViewById<TextInputEditText>(R.id.usernameEditText)
-            .setOnKeyListener(this)
+        // Every text field gets the same listener because each of them can take focus away from
+        // the root view, and only the focused view's listener is asked about a key.
+        listOf(
+            R.id.usernameEditText,
+            R.id.policyNumberEditText,
+            R.id.passwordEditText,
+            R.id.confirmPasswordEditText,
+            R.id.shareCodeEditText
+        ).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId)
+                .setOnKeyListener(this)
+        }
     }
 
     private fun setTermsAndConditionsView() {
